The SDK copies every meta-data entry into its persistent string store on each start, but it never forgets an entry. When an app update drops a meta-data key, the value from the older build survives the restart and `getString` keeps returning it as if it were still configured. Flags such as "dh_eng" can then go on steering behaviour long after they were taken out of the manifest. On start, keys that earlier meta-data supplied but the current meta-data no longer has should read as "" again. Values the SDK or app stored itself must be kept.

Today `init` takes the `DATA` bundle from the framework conf and writes each entry with `editor.putString(key, String.valueOf(data.get(key)))`. All of this goes into the same `SharedPreferences` file that `put` writes to. The store only ever adds or overwrites, so nothing takes a meta-data key back out once the manifest stops declaring it. The class comment promises that values survive a restart, and that is exactly the trouble here. A stale meta-data value is indistinguishable from a live one.

Here is a concrete case. A build declares dh_appId and dh_eng, and the next build declares only dh_appId. After the update, `init` rewrites dh_appId but leaves dh_eng alone. `getString("dh_eng")` still returns the old value instead of "". `DHUrl` reads dh_eng, so it probably keeps acting on a setting that no longer exists. With the change, the second start removes dh_eng, and the same call returns "".

The store cannot tell which keys came from meta-data and which came from `put`. Callers put things like dhLogoutState, dh_eea_user and firebase_messaging_token, and those must never be touched. So the only sound approach is for `init` to remember the set of meta-data keys it copied and compare that set against the bundle on the next start. Clearing the whole file before copying would be simpler, but it would wipe the caller state and the persisted dev_uuid. Wiping everything outside some prefix would also fail, because meta-data names follow no single convention.

I will keep that record in the same file under a fixed key, `META_KEYS` ("dh_meta_keys"), as a newline-joined string. Using `putStringSet` was tempting. However, `getString` on a set value throws ClassCastException, and callers read arbitrary keys through `getString`. A plain string keeps every entry of the file readable as a string, which matches the store's own contract. Android meta-data names will not realistically contain a newline, so the separator is safe. Empty pieces, such as the result of splitting "" on a first run, are skipped.

During `init`, the loop builds a `HashSet` of the keys it copied. `removeStaleMetaKeys` then reads the previous record through `prefs.getString(META_KEYS, "")`. That read still sees the pre-init state, because the editor has not been applied yet. It calls `editor.remove` for every recorded key that is missing from the new set. Finally, the new record is written. Everything stays inside the one editor and one `apply()`, under the existing lock, so observers still see a consistent store.

There are some edge cases. The first start after this ships finds no record, so nothing is removed. Keys that went stale before that start cannot be identified and stay as they are, which is unavoidable. A meta-data key literally named dh_meta_keys is skipped instead of copied, so that it cannot clobber the record. That is the one behaviour change for existing input, and it is harmless.

Meta-data keys that collide with urlConfig, dev_os or dev_uuid are still copied as before but never recorded. `isReserved` guards this. Without it, a build that once declared dev_uuid and later dropped it would have its uuid deleted. Because `prefs.contains("dev_uuid")` still reads the old state, no fresh uuid would be generated either. A caller that happens to `put` a value under a key that meta-data used to supply loses it once that meta-data entry disappears. I think that is acceptable, because that key was meta-data owned.

Callers keep their current behaviour. `getString`, `put`, `registerObserver` and the observer flow are untouched. `FrameworkTest` puts dhLogoutState and re-inits with another context; that key was never meta-data, so it survives. A test should first init with a bundle holding two keys, then init again with one of them. It should assert that the dropped key reads "" while the kept key, a `put` value and dev_uuid are unchanged. A second case should verify that a first init with no prior record removes nothing.

@@ -9,7 +9,9 @@
 import com.dh.logsdk.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -21,6 +23,8 @@
     static final String FILE = "dh_cache";
     /** Asset holding the url config (hosts and urls) read into "urlConfig". */
     static final String URL_CONFIG_ASSET = "dh_url_config.json";
+    /** Newline-joined meta-data keys copied in by the last init, so dropped ones can be removed. */
+    static final String META_KEYS = "dh_meta_keys";
 
     public interface Observer {
         void init(Context app);
@@ -33,8 +37,9 @@
     private static Context app;
 
     /**
-     * Copies the meta-data in as strings, reads the url config, sets the device keys and tells
-     * every observer. Runs once per application.
+     * Copies the meta-data in as strings, removes keys an earlier meta-data supplied but the current
+     * one lacks, reads the url config, sets the device keys and tells every observer. Runs once per
+     * application.
      */
     public static void init(Context context) {
         List<Observer> toInit;
@@ -47,9 +52,18 @@
             prefs = application.getSharedPreferences(FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             Bundle data = DHFramework.getInstance().getConf(application).DATA;
+            Set<String> metaKeys = new HashSet<>();
             for (String key : data.keySet()) {
+                if (META_KEYS.equals(key)) {
+                    continue;
+                }
                 editor.putString(key, String.valueOf(data.get(key)));
+                if (!isReserved(key)) {
+                    metaKeys.add(key);
+                }
             }
+            removeStaleMetaKeys(editor, metaKeys);
+            editor.putString(META_KEYS, joinKeys(metaKeys));
             editor.putString("urlConfig", DHAndroidUtils.readAsset(application, URL_CONFIG_ASSET));
             editor.putString("dev_os", "android");
             if (!prefs.contains("dev_uuid")) {
@@ -65,6 +79,31 @@
 
     public static boolean isInit() {
         return prefs != null;
+    }
+
+    /** Removes the keys an earlier init copied from meta-data that the meta-data no longer has. */
+    private static void removeStaleMetaKeys(SharedPreferences.Editor editor, Set<String> current) {
+        for (String key : prefs.getString(META_KEYS, "").split("\n")) {
+            if (!key.isEmpty() && !current.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String joinKeys(Set<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /** Keys init sets itself; meta-data never owns them, so they are never removed as stale. */
+    private static boolean isReserved(String key) {
+        return "urlConfig".equals(key) || "dev_os".equals(key) || "dev_uuid".equals(key);
     }
 
     /** An observer registered after init gets init(app) at once. */
